The ban list drifts away from the server once a manager starts working in it. Lifting a state for several users in quick succession can take the wrong rows off the screen, and the next page then skips users. Load-more picks up search text that was never submitted, and a late or failed refresh can mix up or repeat pages. The list should drop exactly the released users, page on without gaps or duplicates, and keep its own keyword while scrolling. It should reload when it cannot tell which user was released, or when its last row goes.

The list keeps a single piece of paging state, pageNum, and treats the position in an operation result as if it still named the same row. Both assumptions hold only while nothing else happens between a request and its answer. On this screen something else happens all the time, because the purpose of the non-blacklist tabs is to shorten the list that is being paged.

The removal by position is the most visible fault. The observer takes state.position, checks that it lies between 0 and the current size, and calls removeAt. Suppose the rows are A, B and C, and the manager taps the first two quickly, so the requests go out with positions 0 and 1. The first result removes A, which leaves B at 0 and C at 1. The second result then removes index 1, which is C. B has been released but stays on screen, and C is still held but has disappeared.

The bounds check cannot catch this, because index 1 is valid in a list of two rows. What identifies the row is the user, and the click handler already has user.userId in hand when it calls removeState. The result is only used here for its position and state code. It might also carry the user id, which would have to be checked in the view model, so I remember the id in the fragment, keyed by the position that was tapped.

One id per position is not enough. With A, B and C again, once A is gone, C sits at position 1 and can be tapped while B's request from position 1 is still open. A plain map entry would be overwritten, and B's result would remove C. So each position maps to a set of ids. If the set holds exactly one id, the row is known. If it holds several, or there is no entry at all, onStateRemoved reloads the list instead of guessing.

That rule also copes with operations that never produce a result. If a failed request leaves its id behind, which is probably what happens because nothing here reacts to failures, a retry on the same user puts the same id into the set and changes nothing. A later tap on a different user at that position makes the set ambiguous, and the cost is one reload. A queue per position would be cheaper in that case, but a leftover id at its head would make it remove the wrong row.

The second fault is about pages. Removing a row locally leaves pageNum alone, while the server's remaining rows all move up by one. Take a page size of 20 with 40 rows loaded, so pageNum is 3. After one user is released, the user who was 41st is now 40th and belongs to page 2. The present code asks for page 3 next and never shows that user until a refresh.

Under the new lines the removal leaves 39 rows, and 39 / 20 + 1 gives 2, so pageNum goes back to 2. Page 2 then holds 19 users who are already shown and one who is not. Load-more filters the page by userId against adapter.data, appends the one new user, and sets pageNum to 3. Without the filter, stepping back would trade a gap for 19 duplicates, so the two parts belong together.

The request passes no page size, so I take it from the number of records in the first page. If the server ever returns a short first page while reporting more, the quotient comes out too large, but minOf never lets pageNum move forward because of a removal. The worst outcome is then what happens today. If the first page is also the last one, the smaller size does no harm, since load-more is already marked as ended.

Reloading after every removal would be the obvious alternative, and it is what the blacklist branch does. I do not want it for the other states, because it would throw the manager back to page 1 after each release when many users have to be worked through. I reload only when the row is uncertain or when the last visible row has gone. In that second case more users may be waiting on the server, and an empty list probably gives load-more nothing to react to.

The keyword has a similar problem. getBanInfo defaults to searchKeyword for every call, and that probably reads the field as it stands. If a manager types "ab" without submitting it and scrolls on, page 2 of the "ab" search is appended to an unfiltered page 1. I store listKeyword when a refresh succeeds and make it the default for load-more. Refreshes keep reading the field as they do now, so submitting or clearing a search works as before.

Overlapping requests need an order. Today a refresh sets pageNum to 1 at once, and every answer increments it. If a load-more answer arrives after the refresh answer, its rows land behind the fresh page 1 and pageNum ends at 3, so page 2 may never be requested for the new list. I number the refreshes instead. A refresh answer counts only if no later refresh has started, and a load-more answer counts only if the list still shows the refresh it began from. A dropped load-more does not leave the loading state hanging, because the refresh that replaced the rows has already called y() or A(true).

The early reset also hurts when the refresh fails. The old rows stay, pageNum is 1, and the next load-more appends page 1 again. Working with a local requestedPage and writing pageNum only after a page has arrived solves this. Old rows, their keyword and their next page then stay together until a replacement really exists.

One more overlap comes from removals themselves. If a result is confirmed while a page is on its way, that page may have been read before or after the removal, and I cannot tell which. A refresh could bring the released user back, and a load-more could hide a gap. So I compare removalCount with its value at the start of the request and ask again if it differs. The repeat ends as soon as no removal falls into the request, and a superseded refresh is discarded before this check, so it cannot restart an old search.

A test should pin down the A, B, C case with positions 0 and 1 and expect only C to remain, and the same case with C tapped at position 1 before B's result arrives, which must lead to a reload. A paging test should load 40 rows in pages of 20, release one, and expect page 2 to be requested and exactly one row to be appended. Further cases are a failed refresh followed by load-more, a load-more answer arriving after a refresh, unsubmitted text during load-more, and the release of the last row.

@@ -3,9 +3,10 @@
  * argument, and lets the manager lift that state or toggle the blacklist for each row. initView
  * reads the state code and wires up search (only for "BLACK"), the list, row clicks,
  * pull-to-refresh and load-more, and every one of these ends in getBanInfo. getBanInfo fetches one
- * page from RoomApi at pageNum and either replaces or appends rows. Row clicks send operations to
- * a view model shared with the parent fragment, and initObserver handles results with this tab's
- * state code by reloading the blacklist or removing the reported row.
+ * page from RoomApi, page 1 for a refresh and pageNum for a load-more, ignores answers that the
+ * list has moved past, and either replaces or appends rows. Row clicks send operations to a view
+ * model shared with the parent fragment, and initObserver handles results with this tab's state
+ * code by reloading the blacklist or removing the row of the released user.
  */
 package com.lordefen.room.ui.manager
 
@@ -69,8 +70,26 @@
     //获取房间操作禁闭状态
     private var stateCode = ""
 
-    //分页码
+    //分页码,即下一次加载更多要请求的页
     private var pageNum = 1
+
+    //每页条数,取自第一页返回的数量
+    private var pageSize = 0
+
+    //当前列表使用的搜索关键字,加载更多时沿用
+    private var listKeyword: String? = null
+
+    //已发起的刷新次数
+    private var startedRefresh = 0
+
+    //当前列表来自第几次刷新
+    private var shownRefresh = 0
+
+    //已收到的解除成功结果数量
+    private var removalCount = 0
+
+    //等待结果的解除操作,key为点击时的位置,value为在该位置点击过的用户id
+    private val pendingRemovals = mutableMapOf<Int, MutableSet<Any?>>()
 
     /**
      * 获取搜索关键字
@@ -179,8 +198,9 @@
         this.adapter.setEmptyView(R.layout.empty_star_layout)
         this.adapter.emptyLayout?.getChildAt(0)?.setBackgroundColor(Color.parseColor("#F5F5F5"))
         // Only taps on btn_un_ban are handled. Blacklist rows are toggled only when hasOperable is
-        // true, while other states are removed outright. The position travels with the request so
-        // the result can point back at the row.
+        // true, while other states are removed outright. The position travels with the request, and
+        // the user id is remembered under it, because the row may have moved when the result
+        // arrives.
         this.adapter.setOnItemChildClickListener { _, v, position ->
             if (v.id == com.lordefen.room.R.id.btn_un_ban) {
                 val user = this.adapter.getItem(position)
@@ -194,6 +214,7 @@
                         )
                     }
                 } else {
+                    pendingRemovals.getOrPut(position) { mutableSetOf() }.add(user.userId)
                     viewModel.removeState(position, stateCode, user.userId)
                 }
             }
@@ -210,14 +231,21 @@
     /**
      * 加载禁言列表
      * @param isRefresh 是否为刷新列表
-     * @param keyword 搜索关键字,空关键字过滤
-     */
-    private fun getBanInfo(isRefresh: Boolean = false, keyword: String? = searchKeyword) {
-        // Without channel info the method returns before pageNum is reset or any request is made.
+     * @param keyword 搜索关键字,空关键字过滤,加载更多时默认沿用当前列表的关键字
+     */
+    private fun getBanInfo(
+        isRefresh: Boolean = false,
+        keyword: String? = if (isRefresh) searchKeyword else listKeyword
+    ) {
+        // Without channel info the method returns before any paging state changes or any request
+        // is made.
         val channel = RoomManager.getInstance().getChannelInfo() ?: return
-        if (isRefresh) {
-            pageNum = 1
-        }
+        // pageNum is not reset here. If the refresh fails, the old rows stay on screen and pageNum
+        // still names the page that follows them.
+        val requestedPage = if (isRefresh) 1 else pageNum
+        // A refresh gets its own number, and a load-more belongs to the refresh now on screen.
+        val refresh = if (isRefresh) ++startedRefresh else shownRefresh
+        val removals = removalCount
         launchInFragment {
             // keyword was already evaluated when getBanInfo was called, so later edits to the
             // field do not change this request.
@@ -226,7 +254,7 @@
                 channelId = channel.channelId,
                 instanceId = channel.instanceId,
                 stateCode = stateCode,
-                pageNum = pageNum,
+                pageNum = requestedPage,
                 keyword = keyword
             ).unwrapData()
                 .onCompletion {
@@ -238,12 +266,30 @@
                 }.catchApiException { error ->
                     showApiError(error)
                 }.collect { page ->
+                    // A refresh is outdated once a later one has started. A load-more is outdated
+                    // once another refresh has replaced the rows it was meant to follow.
+                    val expected = if (isRefresh) startedRefresh else shownRefresh
+                    if (refresh != expected) {
+                        return@collect
+                    }
+                    // A state was lifted while this page was on its way, so the page may still
+                    // hold the released user or leave a gap. It is requested again.
+                    if (removals != removalCount) {
+                        getBanInfo(isRefresh, keyword)
+                        return@collect
+                    }
                     if (isRefresh) {
                         // A refresh replaces all rows, and load-more appends after the existing
                         // ones.
                         adapter.setList(page.records)
+                        pageSize = page.records.size
+                        listKeyword = keyword
+                        shownRefresh = refresh
                     } else {
-                        adapter.addData(page.records)
+                        // After a removal the page can overlap the rows already shown, so only
+                        // users that are not in the list yet are appended.
+                        val shownIds = adapter.data.map { it.userId }.toSet()
+                        adapter.addData(page.records.filter { it.userId !in shownIds })
                     }
                     // The page's hasMore result decides whether load-more stays open or is marked
                     // as ended.
@@ -255,8 +301,39 @@
                     // pageNum advances only after a page has arrived. For example, a refresh loads
                     // page 1 and leaves pageNum at 2. A failed request leaves pageNum unchanged,
                     // so the next load-more asks for the same page again.
-                    pageNum++
-                }
+                    pageNum = requestedPage + 1
+                }
+        }
+    }
+
+    /**
+     * 解除状态成功后更新列表
+     * @param position 发起操作时点击的位置
+     */
+    private fun onStateRemoved(position: Int) {
+        removalCount++
+        // Rows move up after each removal, so two users can be waiting under the same position.
+        // Unless exactly one user is known for it, the list is reloaded instead of guessing.
+        val userId = pendingRemovals.remove(position)?.singleOrNull()
+        if (userId == null) {
+            getBanInfo(true)
+            return
+        }
+        val index = adapter.data.indexOfFirst { it.userId == userId }
+        if (index < 0) {
+            // A refresh has already taken the user out of the list.
+            return
+        }
+        //移除对应的item
+        adapter.removeAt(index)
+        // The remaining users move up on the server too, so the next unseen user may now be on an
+        // earlier page. For example, with 20 per page and 39 rows left, page 2 is next, not 3.
+        if (pageSize > 0) {
+            pageNum = minOf(pageNum, adapter.data.size / pageSize + 1)
+        }
+        // With no rows left there is nothing to scroll, so further users are fetched right away.
+        if (adapter.data.isEmpty()) {
+            getBanInfo(true)
         }
     }
 
@@ -281,14 +358,9 @@
                         //如果是黑名单操作,直接进行刷新操作
                         getBanInfo(true)
                     } else {
-                        // The bounds check skips positions outside the list. For example, with 3
-                        // rows, index 3 or -1 removes nothing.
-                        val size = adapter.data.size
-                        val index = state.position
-                        if (size > 0 && index in 0 until size) {
-                            //移除对应的item
-                            adapter.removeAt(index)
-                        }
+                        // The position is the one that was tapped. It only serves to look up the
+                        // user, not to index the current rows.
+                        onStateRemoved(state.position)
                     }
                     // The success toast is shown for every matching result, even when no row was
                     // removed.
